Dropping a parked call from another profile onto an extension box tells the user that calls cannot be transferred across profiles. Dropping an ordinary call, a held call, a queue call or a conference participant from another profile onto the same extension does nothing at all, so the operator cannot tell a refused transfer from a missed drop. Please show the same warning for these four kinds when they land on the extension itself. Dropping a call back onto its own box should stay silent, transfers within one profile should work as before, and drops on the cellphone should stay as they are.

The drop handler for the extension itself compares the profile name of the dropped item with that of the box before it does anything. When the names differ, what happens next depends on the kind of item. A parked call has an else branch that opens a warning dialog. A queue channel, a held call and a conference participant have no else at all, and an ordinary call fails a combined condition that also has no alternative. The comment on the parked call even says it is the only mismatch in the method that shows a warning.

That difference is hard to justify from the operator's side. All five items are live calls, and in all five cases the refusal has the same cause. With four of them the drag simply ends, which looks exactly like having let go of the mouse slightly beside the box. The natural reaction is to try again, while a caller is waiting. The parked call branch already has a title and a body whose names speak of not being able to transfer calls across profiles, so the right wording exists and only has to be used more widely.

The ordinary call needs the most care, because its condition mixes two separate reasons for refusing. It requires equal profile names and also that the box is not the extension the call belongs to. If I simply attached an else to that condition, dropping a call back onto its own box would also complain about profiles, which would be wrong: that is usually an abandoned drag. So the profile comparison has to come first and on its own, with the warning as its result, and the same-box check has to become the condition for going on to the transfer.

Take a call whose extension is in a profile named "sales", dropped on a box in a profile named "support". Today the name comparison is false, the whole condition is false, and nothing happens. With the comparison negated and placed first, the same drop enters the first branch and opens the warning, and no transfer is requested. A call with both names "support" that is dropped on a different box skips the first branch, passes the reference check and reaches the code that reads the stored preference, just as it does now.

The own-box case is the other one worth tracing. The box and the call's extension are the same object, so both profile names are, say, "support". Today the first half of the condition is true and the second half false, so the drop is ignored. Afterwards the negated comparison is false, the reference check is false too, and there is no further else, so it is still ignored. The mode selection stays inside the branch guarded by the reference check, so it sees no call that it does not see today.

The other three kinds are simpler, since each has a single profile comparison in front of one transfer action. An else on that comparison is enough. A held call from "sales" on a "support" box goes from doing nothing to showing the warning, while one whose profile name matches the box still sends its id with the "hold" source and an empty source name. The queue channel and the conference participant keep their arguments in the same way.

With five branches needing the same dialog, I want it in one private method instead of four more copies of a six-line call. The parked call then uses that method as well, with the same shell, title and body, so its user sees no difference. I considered one profile check ahead of all the branches, but the payloads reach their profiles by different paths, such as through a queue, a room or an extension, so a common check would need its own type dispatch and would mostly repeat what the branches already do.

I limit this to live calls dropped on the extension itself. The dialog text concerns transferring calls, so it would be misleading for a dropped voicemail message, and that branch stays as it is. The cellphone drop describes itself as making the same checks as the extension apart from the target kind. The profile checks do remain the same, but the reaction to a foreign call no longer does, so that comment has to say so. The two comments that describe silent refusals on the extension, and the one that singles out the parked call, also need correcting.

Opening a dialog from within the drop callback is not new here, because the parked call branch does exactly that, including taking the shell from the active workbench window. The new cases therefore rest on the same assumption that such a window exists while the user is dragging. Nothing changes for the selection adapters that receive this listener or for the controller that constructs it, as the constructor and the owner field are untouched.

A test should drop each of the four kinds with differing profile names and pin down that the warning appears once and no transfer is requested. It should also cover a matching name for each kind, where the transfer goes out without a dialog, and a call dropped on its own box, where neither happens. A parked call with a foreign profile should still give the warning it gives now. The dialog is static, so the test probably has to look for the open shell instead of replacing the call.

@@ -56,11 +56,13 @@
 		if (CallTransfer.getInstance().isSupportedType(event.transferData)
 				&& event.data instanceof Call) {
 			call = (Call) event.data;
-			// The call must come from the same profile and must not belong to this very box; the
-			// box check compares references. Otherwise the drop is silently ignored.
-			if (call.getExtension().getProfile().getName().equals(
-					owner.box.getProfile().getName())
-					&& owner.box != call.getExtension()) {
+			// The call must come from the same profile, otherwise the user is warned. It must also
+			// not belong to this very box; the box check compares references, and a call dropped
+			// back onto its own box is silently ignored.
+			if (!call.getExtension().getProfile().getName().equals(
+					owner.box.getProfile().getName())) {
+				warnCallFromOtherProfile();
+			} else if (owner.box != call.getExtension()) {
 				// The stored preference chooses the mode. "assisted" and "ask" take effect only
 				// when the call's extension is local; otherwise control falls to a blind transfer.
 				// For example, "ask" with a non-local source extension ends in the last branch,
@@ -135,12 +137,14 @@
 				&& event.data instanceof QueueChannel) {
 			QueueChannel channel = (QueueChannel) event.data;
 			// A queue channel is moved by its channel id, with the queue name as the source; from
-			// another profile the drop is ignored without a message.
+			// another profile the drop is refused with a warning.
 			if (channel.queue.getProfile().getName().equals(
 					owner.box.getProfile().getName()))
 				owner.box.getProfile().transferAction(channel.id, "queue",
 						channel.queue.getName(), "extension",
 						owner.box.getExtension(), false);
+			else
+				warnCallFromOtherProfile();
 		} else if (HeldCallTransfer.getInstance().isSupportedType(
 				event.transferData)
 				&& event.data instanceof HeldCall) {
@@ -152,24 +156,21 @@
 				owner.box.getProfile().transferAction(heldCall.getId(),
 						"hold", "", "extension",
 						owner.box.getExtension(), false);
+			else
+				warnCallFromOtherProfile();
 		} else if (ParkedCallTransfer.getInstance().isSupportedType(
 				event.transferData)
 				&& event.data instanceof ParkedCall) {
 			ParkedCall parkedCall = (ParkedCall) event.data;
 			// A parked call is unparked into this extension by lot number rather than transferred.
-			// A parked call from another profile is the only mismatch in this method that shows a
-			// warning.
+			// A parked call from another profile shows the same warning as the other kinds of
+			// calls.
 			if (parkedCall.getProfile().getName().equals(
 					owner.box.getProfile().getName()))
 				owner.box.getProfile().unparkCallAction(
 						owner.box.getExtension(), parkedCall.getLotNumber());
 			else
-				MessageDialog
-						.openWarning(
-								Activator.getDefault().getWorkbench()
-										.getActiveWorkbenchWindow().getShell(),
-								Messages.OtherExtensionSingleCallBox_cannot_perform_action_title,
-								Messages.OtherExtensionSingleCallBox_cannot_transfer_calls_across_profiles_body);
+				warnCallFromOtherProfile();
 		} else if (MeetMeUserCallTransfer.getInstance().isSupportedType(
 				event.transferData)
 				&& event.data instanceof MeetMeUser) {
@@ -180,6 +181,8 @@
 				owner.box.getProfile().transferAction(meetMeUser.channelId,
 						"meetMeRoom", meetMeUser.room.getNumber(),
 						"extension", owner.box.getExtension(), false);
+			else
+				warnCallFromOtherProfile();
 
 		} else if (VoiceMailTransfer.getInstance().isSupportedType(
 				event.transferData)
@@ -215,9 +218,23 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a call dropped onto the extension belongs to another profile than the
+	 * box and is therefore not transferred.
+	 */
+	private void warnCallFromOtherProfile() {
+		MessageDialog
+				.openWarning(
+						Activator.getDefault().getWorkbench()
+								.getActiveWorkbenchWindow().getShell(),
+						Messages.OtherExtensionSingleCallBox_cannot_perform_action_title,
+						Messages.OtherExtensionSingleCallBox_cannot_transfer_calls_across_profiles_body);
+	}
+
 	/** Drop onto the extension's cellphone. */
 	public final void onItemUpdated(DropEvent event) {
-		// Same checks as a drop on the extension, except that the target kind is "cellphone".
+		// Same checks as a drop on the extension, except that the target kind is "cellphone" and
+		// that a call from another profile is ignored without a message.
 		if (CallTransfer.getInstance().isSupportedType(event.transferData)
 				&& event.data instanceof Call) {
 			Call call = (Call) event.data;
